The image picker always caps a selection at nine photos. The number 9 is written into the check and into the warning toast, so a screen that needs one avatar or three attachments cannot use it without the user picking too many. The screen that opens the picker should be able to pass the largest allowed count in the intent under the key "max_count". When no usable value is passed, the limit stays at nine. The warning should name the limit that is actually in force. The selection button should show the count against the limit, for example 已选择(2/3)张, so users know how many they have left.

Today the cap on the selection lives inside the grid click handler, onItemClickClass. When an unchecked cell is tapped, it compares select_layout.getChildCount() against the literal 9. If the strip already holds nine thumbnails, it shows the toast "你最多只能选择9张照片" and does not check the box. Otherwise it builds a thumbnail, stores it in hashImage, adds the path to filelist and appends the view to the strip. Nothing in prepareData reads any setting besides the "data" parcelable. So every caller gets the same cap of nine, whatever it needs.

The cause is simply that the limit is a constant in two spots, the comparison and the message text. There is no way to reach it from outside. The natural channel is the intent extras, which prepareData already reads into bundle to get the folder. So I read an int from the same bundle, with a default, and keep it in a field. The click handler then compares against that field.

I expose the key as a public constant EXTRA_MAX_COUNT with the value "max_count", and the default as DEFAULT_MAX_COUNT = 9. A caller can then write ImgsActivity.EXTRA_MAX_COUNT rather than repeating a string. The default keeps today's behaviour for any launcher that passes nothing.

The folder bundle is probably put together by the folder list screen that starts this activity. A caller that wants a smaller cap probably needs that screen to forward the extra. That still has to be checked, but it is outside this screen's job. All this screen must do is honour the value when it is there.

A value read from an intent can be nonsense. A zero or negative limit would make the first tap hit the toast at once, and the picker would be unusable. So anything below one falls back to the default. I do not clamp large values. A caller asking for twenty gets twenty, and the strip already scrolls or wraps however its layout allows. The field starts at DEFAULT_MAX_COUNT as well, so it holds a sane value even before prepareData runs.

The toast text has to follow the limit. I build it as "你最多只能选择" + maxCount + "张照片". With the default this gives exactly the string shown today, so nothing changes for existing launches. The comment above the check speaks of a nine-image limit. I reword it to say the limit comes from the intent, while keeping the point that it is counted from the strip's children.

The button label is built in three places with the same expression: the deselect branch, the select branch, and ImgOnclick when a thumbnail is tapped. Showing the limit means all three must change the same way. A single private method, updateChoiceButton, is cleaner than editing three concatenations and risking one that drifts. It writes "已选择(" + count + "/" + maxCount + ")张", with the count still taken from select_layout.getChildCount(). That is the number the limit check itself uses, so the label and the cap cannot disagree.

I also call updateChoiceButton at the end of prepareData. The user then sees the limit before the first tap, rather than whatever text the layout gives the button, which is probably a plain label without the limit. prepareData already uses imgGridView, which findView_AddListener looks up. So the views, choiceButton and select_layout among them, are already found when prepareData runs. The strip is empty at that point, which gives 已选择(0/N)张.

An alternative would be to count filelist instead of the strip children. I keep the strip, because that is what the present code trusts. The hashImage entries are never removed on deselect, so the map's size would be wrong. And filelist is a static list that other screens touch. The strip children are the one count that each add and remove path keeps exact.

Take a launch with max_count set to 3. Today the user can pick up to nine photos, and the tenth tap says "你最多只能选择9张照片". The label reads 已选择(1)张, 已选择(2)张 and so on. With the new lines, the third pick shows 已选择(3/3)张. The fourth tap on an unchecked cell leaves its box unchecked and shows "你最多只能选择3张照片". If the user then taps one of the three thumbnails, ImgOnclick removes it, the label drops to 已选择(2/3)张, and a further pick is allowed again.

Take a launch with no extra, or with max_count set to 0 or -5. The limit is 9, the toast text is byte for byte today's, and the only visible difference is the label, which reads 已选择(2/9)张 instead of 已选择(2)张. filelist, sendfiles, back and the thumbnail handling are untouched. So the code that later reads ImgsActivity.filelist, reorders it while saving PNGs and sends it, gets the same paths as before.

A test should pin down a few cases. An intent without the extra allows exactly nine picks, and the tenth is refused with the old message. An intent with max_count 1 refuses the second pick and names 1 in the toast. Values of 0 and below behave like the default. The label shows count and limit after select, after deselect from the grid, and after deselect from the strip. The label also reads 0 over the limit before any tap.

@@ -52,6 +52,19 @@
 	private GetImgUtil util;
 	private RelativeLayout relativeLayout2;
 	private ImageDownLoader imageDownLoader;
+	/**
+	 * Intent extra holding the largest number of images the user may pick; values below one
+	 * fall back to DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/**
+	 * Limit used when the intent carries no usable EXTRA_MAX_COUNT.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Limit in force for this screen, read from the intent in prepareData.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	@Override
 	protected void loadViewLayout() {
@@ -92,6 +105,10 @@
 	protected void prepareData() {
 		bundle = getIntent().getExtras();
 		fileTraversal = bundle.getParcelable("data");
+		maxCount = bundle.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount < 1) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		setTitle(fileTraversal.filename);
 		imgsAdapter = new ImgsAdapter(this, fileTraversal.filecontent,
 				this.onItemClickClass);
@@ -100,6 +117,7 @@
 		this.filelist = new ArrayList<String>();
 		util = new GetImgUtil(this);
 		this.imageDownLoader = new ImageDownLoader(this);
+		updateChoiceButton();
 	}
 
 	ImgsAdapter.OnItemClickClass onItemClickClass = new ImgsAdapter.OnItemClickClass() {
@@ -114,13 +132,13 @@
 				select_layout.removeView(hashImage
 						.get(position));
 				filelist.remove(filePath);
-				choiceButton.setText("已选择("
-						+ select_layout.getChildCount() + ")张");
+				updateChoiceButton();
 			} else {
-				// The nine-image limit is counted from the strip's children, which match the
-				// selected thumbnails.
-				if (select_layout.getChildCount() >= 9) {
-					Toast.makeText(ImgsActivity.this, "你最多只能选择9张照片", false)
+				// The limit comes from the intent (nine by default) and is counted from the
+				// strip's children, which match the selected thumbnails.
+				if (select_layout.getChildCount() >= maxCount) {
+					Toast.makeText(ImgsActivity.this,
+							"你最多只能选择" + maxCount + "张照片", false)
 							.show();
 				} else {
 					try {
@@ -132,9 +150,7 @@
 							hashImage.put(position, iconImage);
 							filelist.add(filePath);
 							select_layout.addView(iconImage);
-							choiceButton.setText("已选择("
-									+ select_layout.getChildCount()
-									+ ")张");
+							updateChoiceButton();
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -198,8 +214,7 @@
 		public void onClick(View arg0) {
 			checkBox.setChecked(false);
 			select_layout.removeView(arg0);
-			choiceButton.setText("已选择("
-					+ select_layout.getChildCount() + ")张");
+			updateChoiceButton();
 			filelist.remove(filepath);
 		}
 	}
@@ -211,6 +226,14 @@
 			imageView.setImageBitmap(bitmap);
 		}
 	};
+
+	/**
+	 * Shows how many images are selected against the current limit, e.g. "已选择(2/9)张".
+	 */
+	private void updateChoiceButton() {
+		choiceButton.setText("已选择(" + select_layout.getChildCount() + "/"
+				+ maxCount + ")张");
+	}
 
 	/**
 	 * Closes the screen without clearing filelist.
